The clr description of this event-args class lists `get_Result` among its non-private methods, but asking for method data under that exact name returns nothing. Only the lower-case `get_result` is recognised. Looking up `get_Result` by its advertised name should return its method data, and existing `get_result` lookups should keep working.

The nested `__Attrib` describes the outer class by string names. `GetNonPrivateMethodsNames` returns `get_Result` and `get_item`. `createMethodData`, however, only compares the incoming name against `get_item` and the lower-case `get_result`. So a consumer that takes the names from the advertised list and asks for each one gets a description for `get_item` and null for `get_Result`. The `Result` getter exists and is public, and the method data built in that branch even names it `get_Result`. Only the lookup key disagrees with the advertised name. The comment above the check records this as deliberate, but it leaves the two members of the same class out of step.

I want the lookup to accept the advertised spelling. Any caller that may already depend on the lower-case key should keep working. I considered switching to `equalsIgnoreCase` for both branches. That would quietly widen matching to casings like `GET_ITEM`, which nothing lists. Naming the two accepted spellings of the `Result` getter explicitly keeps the set of matching strings small and predictable. I also considered renaming the key to `get_Result` only, but that would break anyone who asks with `get_result` today.

The branch body stays exactly as it is. It still builds one `MethodData` with `System.Int32` in parameter slot 0 and final index 0, which matches the position of `get_Result` in the name list. The comment above the first check now says that the listed names match, that the old lower-case spelling is still accepted, and that other casings still fall through to null.

Examples: today, `createMethodData("get_Result")` returns null, `createMethodData("get_result")` returns a one-element array, and `createMethodData("GET_RESULT")` returns null. After the change, the first two both return the same one-element description of `get_Result`, and the third still returns null. A test should cover both spellings of the Result getter, `get_item` unchanged, and a null result for an unlisted casing.

@@ -180,7 +180,8 @@
     
         protected MethodData[] createMethodData(String methodName)
         {
-          // Only the lower-case spellings get_item and get_result match. Any other string,
+          // The names listed by GetNonPrivateMethodsNames, get_item and get_Result, match, and the
+          // older lower-case spelling get_result is still accepted for Result. Any other string,
           // including other casings, falls through to null.
           if (methodName.equals("get_item"))
           {
@@ -194,7 +195,7 @@
               createParameterInfo((String)null, "MantisLib.MantisItem", 0, 0, thisArgs)
             }, thisArgs, 0, 0, 1);
             return methodDataArray;
-          } else if(methodName.equals("get_result"))
+          } else if(methodName.equals("get_Result") || methodName.equals("get_result"))
           {
             MethodData[] methodDataArray = new MethodData[1];
             GenericParameterType[] thisArgs = null;
